On the phone binding screen, the number stays open to change after a code is requested and after the form is submitted. A code asked for one number can go out with another, and the number stored on success can differ from the one submitted. Store the number that was submitted. Once the number differs from the one the last code was for, mark the code field, refuse to submit and say why, also after the screen is recreated. Requesting a code for a different number should empty the code field. Submitting without requesting a code here must work as today.

The screen works with one phone number but reads it from the input field three separate times: when the code is requested, when the form is submitted, and when the successful result comes back. Nothing ties those readings together. Each takes whatever mPhone holds at that moment, so the three values agree only if the user leaves the field alone from start to finish.

The clearest fault is in the success branch. On status 200 the method finishes the screen, opens UserinfoActivity and then saves mPhone.getText() under ConfigUser.user_phone. Suppose the user submits 10000000001 and, while the reply is pending, changes the last digit so the field reads 10000000002. The request carries 10000000001, but the present line stores 10000000002. With the submitted number remembered, the same sequence stores 10000000001, whatever the field says by then.

The second fault sits between the two buttons. If the user requests a code for 10000000001, changes the field to 10000000002 and presses the bind button, the present lines put 10000000002 in the map next to a vrCode that was asked for the other number. The server probably turns that down, and the user then sees only whatever message comes back. The screen already has what it needs to know that this pair does not belong together, so it can say so at once and in terms the user can act on.

So I keep two values. mCodePhone is the number of the last code request and mSubmitPhone is the number of the last submission. They are separate because they answer different questions: the first decides whether the code on the form still fits, the second decides what gets stored. A single field would go wrong if the user submits one number and then requests a code for another before the reply arrives, since the later request would overwrite the value that success has to save.

One alternative is to disable the number field after a code request or during a submission. I do not like it here, because the only result method I am working with is updatePhone. Whether a failed connection reaches it at all depends on the presenter and would have to be checked; if it does not, the field would stay locked. It would also keep a user from correcting a mistyped number. Remembering the values leaves the field free and needs no unlocking.

The comparison has to treat "no request yet" as its own case. Someone may have received a code on an earlier visit, come back, typed the number and the code, and pressed bind; today the screen sends that. Refusing it would break a flow that works, so while mCodePhone is null the check answers false and the submission goes out as before. Only a request made on this screen for a different number stops it.

Telling the user only on submission would be late, so a watcher on mPhone sets an error on mCode as soon as the number departs from the requested one, and takes it away when the number is put back. Going from 10000000001 to 10000000002 and back therefore leaves the typed code in place and usable. That is why I do not empty the code field on every change of the number: the old code still fits the old number, and a slip of the finger should not cost the user what was typed. The mark is a hint, as Android may drop it when the user types into the code field, so the check in the bind branch stays the deciding one.

Requesting a code for a different number is another matter. At that point the digits in mCode belong to the earlier number and the user expects new ones, so they are emptied. The comparison has to run before mCodePhone takes its new value, otherwise it would always find the two equal. A repeated request for the same number leaves the code field untouched. After the assignment the mark is refreshed, because the field and the remembered number agree again without any text change in mPhone to trigger the watcher.

Recreation, for instance on rotation, needs attention too. Android restores the text of input fields that have an id, but a plain member starts again as null, and null means no request was made, so the check would quietly switch itself off. I save mCodePhone in onSaveInstanceState and read it back in onCreate before initConfig attaches the watcher. The field's text is restored after that, which runs the watcher and brings the mark back. mSubmitPhone needs no saving, since the presenter is built with the activity instance that submitted, so the reply should reach that same instance.

The order of calls in the code branch stays: the timer starts first, then the request goes out. An empty field is still sent as an empty string, and the remembered number is then the empty string, so typing a number afterwards counts as a change. That is right, as no code was asked for that number. The timer probably keeps the code button unavailable for a while, so a user who corrects the number may have to wait before asking again; I leave that rule alone.

Two limits remain. mCodePhone is set when the request is made, not when it succeeds, so if a request for a second number fails, an earlier code for the first number is refused until a new one is requested. Also, if two submissions with different numbers overlap, the first reply would be matched with the later number, because the bean as used here gives only a status and a message. Both are narrow, and settling them would need more from the presenter than this screen now receives.

A test should pin down the stored value first: submit 10000000001, change the field, deliver status 200, and expect 10000000001 under ConfigUser.user_phone. Next, request a code for one number, change it and press bind: updatePhone on the presenter is not called and the message is shown, while putting the number back lets it through. It should also cover bind with no prior request, which still submits, a request for a different number, which empties the code field, and the refusal after recreation.

@@ -2,13 +2,16 @@
  * Lets a user bind a new phone number: the typed number is handed to the presenter to request a
  * verification code, then the number, the code and the stored user id are submitted together
  * through presenter.updatePhone. The result arrives in updatePhone as a SendCodeBean; on status
- * 200 the screen closes, UserinfoActivity is opened and the number is saved under
- * ConfigUser.user_phone, otherwise the returned message is shown.
+ * 200 the screen closes, UserinfoActivity is opened and the submitted number is saved under
+ * ConfigUser.user_phone, otherwise the returned message is shown. A code requested here only goes
+ * with the number it was requested for: while the field holds another one, nothing is submitted.
  */
 package com.wellanex.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
 
     private PhoneChangPresenter presenter;
     private static final String Tag = "PhoneChangeActivity.java";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String CODE_MISMATCH = "手机号已更改，请重新获取验证码";
+
+    /** The number the last code was requested for on this screen, null until one is requested. */
+    private String mCodePhone;
+    /** The number last handed to presenter.updatePhone, which is the one to save on success. */
+    private String mSubmitPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
         // inputs and buttons to the presenter.
         ButterKnife.bind(this);
         presenter = new PhoneChangPresenter(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -67,6 +86,33 @@
         mTitle.setText("绑定手机");
         presenter.onCuePhone(mPhone, mCodebut);
         presenter.onCueCode(mCode, mBind);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+    }
+
+    /**
+     * Whether the field now holds another number than the one the last code was requested for.
+     * Without a request on this screen there is nothing to compare with and the answer is false.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return mCodePhone != null && !mCodePhone.equals(mPhone.getText().toString());
+    }
+
+    /** Marks the code field while its code does not fit the number, and clears the mark otherwise. */
+    private void showCodeState() {
+        mCode.setError(isPhoneChangedSinceCode() ? CODE_MISMATCH : null);
     }
 
 
@@ -80,16 +126,27 @@
                 // The presenter's timer is started before the request, and the number goes out
                 // exactly as typed, so an empty field is sent as an empty string.
                 presenter.onTimeStart();
+                // A code typed for the earlier number is of no use with the new one.
+                if (isPhoneChangedSinceCode()) {
+                    mCode.setText("");
+                }
+                mCodePhone = mPhone.getText().toString();
+                showCodeState();
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", mPhone.getText().toString());
+                params.put("phone", mCodePhone);
                 presenter.sendCode(params);
                 break;
             case R.id.tv_bind://完成
+                if (isPhoneChangedSinceCode()) {
+                    presenter.showToast(CODE_MISMATCH);
+                    break;
+                }
+                mSubmitPhone = mPhone.getText().toString();
                 Map<String, Object> par = new HashMap<>();
                 // The user id falls back to an empty string, the default handed to getString, when
                 // none is stored.
                 par.put("id", SharedPreferencesUtils.getString(getContext(), ConfigUser.user_id, ""));
-                par.put("phone", mPhone.getText().toString());
+                par.put("phone", mSubmitPhone);
                 par.put("vrCode", mCode.getText().toString());
                 LogUtils.e("测试：", par);
                 presenter.updatePhone(par);
@@ -105,7 +162,8 @@
         if (codeBean.getStatus() == 200) {
             finish();
             presenter.toNextActivity(UserinfoActivity.class);
-            SharedPreferencesUtils.saveString(getContext(), ConfigUser.user_phone, mPhone.getText().toString());
+            // The field may have changed while the request was running, so it is not read again.
+            SharedPreferencesUtils.saveString(getContext(), ConfigUser.user_phone, mSubmitPhone);
         } else {
             presenter.showToast(codeBean.getMsg());
         }
